Deleting a squad on the edit squads screen happens the instant Delete is tapped. There is no confirmation, even though the squad's whole table is dropped with it. The delete also goes by whatever text is in the name field rather than the squad actually on screen, so unsaved typing could point it at a different table. Afterwards the screen always jumps back to the first squad.

Delete should ask first, naming the squad, and should remove only the stored squad on screen. After a confirmed delete the user should stay near where they were. With no squads there, Delete should do nothing beyond saying so.

Today the SquadsDelBut case in onClick calls deleteSquadName and then updateSquadNameField, with nothing in between. deleteSquadName reads the text out of SquadsET and looks up an id with db.getSquadID(newName). It deletes the row with that id and, if the text is not empty, calls db.deleteTable(newName). Then it sets currSquad=1 and redraws. A single tap therefore wipes a squad and its table, and a mis-tap next to Next or Prev costs the user the whole squad. That is the main gap. A delete that drops a table needs a confirmation step.

The second weakness is where the name comes from. The squad being deleted is whatever SquadsET holds at that moment, not the stored squad at currSquad. Delete is locked while editing, but only by the onClick handler of the name field. An EditText probably takes focus on its first tap without firing a click, so it is likely possible to type into the field while Delete is still enabled. In that case getSquadID gets a name that may belong to nothing, or to another squad entirely, and deleteTable(newName) drops whatever table carries the typed text. That could be another squad's table, while the squad on screen survives. Deleting by the stored record removes that whole class of mistakes.

The third issue is navigation. After any delete, currSquad goes back to 1. If I am on squad 7 of 9 and remove it, I land on squad 1 and have to page back. The natural result is to stay at the same position, so the following squad slides in. If the deleted squad was the last one, the new last squad should show.

For the confirmation, the file already builds an AlertDialog in show_help, with an anonymous DialogInterface.OnClickListener and a hard-coded "Close" label. AlertDialog and DialogInterface are both imported already, so no imports change. I follow the same shape: a dialog titled "Delete squad", a message naming the squad, a "Delete" positive button that performs the delete, and a "Cancel" negative button that only dismisses. The labels are plain strings in the same way show_help uses "Close". That keeps the change inside this class rather than also touching resource files.

The delete case in onClick shrinks to a single call to a new confirmDeleteSquad method. The updateSquadNameField call that followed deleteSquadName goes away from the case. The dialog is asynchronous, so redrawing right after showing it would do nothing useful. deleteSquadName already ends with updateSquadNameField, so the redraw still happens once the user confirms.

To know which squad is on screen, I add a small private helper, getDisplayedSquad, placed next to refreshSquadList. It reloads the list and returns squadList.get(currSquad-1) when currSquad lies between 1 and the list size. Otherwise it returns null. confirmDeleteSquad uses it. When it returns null, as with an empty list, no dialog appears. Instead there is a short toast, "There is no squad to delete", placed at the top the same way as the Prev toast. Nothing touches the database in that case. Today the empty case still calls getSquadID("") and db.deleteSquadName on whatever id comes back, which is a pointless and possibly harmful call.

The squad found there is captured as a final local and handed to the positive button. deleteSquadName therefore changes from taking nothing to taking that Squad. It is private, so no other class depends on its signature, and the Robolectric test only builds the activity. Inside it, newName now comes from target._squadName and the id from target._id, instead of from the text field and getSquadID. I keep the local name newName so the existing guard stays correct as it stands: if newName is not null and not empty, deleteTable runs. A stored squad with a null name, the kind UpdateSquadName treats as having no table yet, then deletes its row without trying to drop a table. The justDeleted flag is still set at the start, so its field comment stays accurate.

The position logic replaces currSquad=1. After db.close, I call refreshSquadList. If currSquad exceeds the new size, it drops to that size, and if it ends below 1 it is raised to 1. updateSquadNameField then shows the right squad. With an empty list it falls through to its "size is 0" branch and blanks the fields, just as it does today.

Take three squads A, B and C with B showing at position 2. Under the present lines, tapping Delete immediately removes whatever id getSquadID("B") returns and drops table B. currSquad becomes 1, and the screen shows A as 1 of 2. Under the new lines, a dialog asks "Delete B and everything saved for it? This cannot be undone." Cancel leaves all three squads untouched. Confirming deletes B by its stored id and drops table B. The list now has size 2, and currSquad 2 is not greater than 2, so it stays. The screen shows C as 2 of 2.

Take the same list with C showing at position 3. The present code deletes C and jumps to A at position 1. The new code, after confirmation, refreshes to size 2. Since 3 > 2, currSquad becomes 2, and the screen shows B as 2 of 2. If only one squad existed and it is deleted, the size becomes 0 and currSquad drops to 0 and is then raised to 1. updateSquadNameField then blanks the name and shows 0 for both counters.

One behavioural difference is deliberate. If currSquad ever points past the end of the list, the old code still deleted by whatever stale name sat in the field. The new code refuses with the toast, because no stored squad sits at that position. In normal use Next adds a squad whenever it moves past the end, so this should rarely come up. A squad whose stored name is null or empty is shown in the message as "this squad" rather than with a blank gap.

I leave UpdateSquadName's own lookup of preEdit alone. It picks the last squad when currSquad is past the end, and that is a different rule from getDisplayedSquad. Folding them together would change how renames behave, which is not part of this task. The file's header comment says "a delete drops it", so I reword it to say the drop happens once confirmed in a dialog.

A Robolectric test should build the activity with at least two squads and click SquadsDel. It should check that a dialog is shown and that the squad count is unchanged before any answer. Pressing the negative button should still leave the count unchanged. Pressing the positive button should leave one fewer squad, with currSquad pointing at the squad that followed, or at the new last squad when the last one was removed. A further case should start with no squads and check that Delete shows no dialog and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen for paging through squads one at a time and editing, adding and deleting them. currSquad
  * is a 1-based index into squadList, which is reloaded from the database before most uses. Each
- * squad has a database table named after it, so a rename renames the table, a delete drops it and
- * a new squad creates one. Tapping the name field enters edit mode and locks Next, Prev and Delete
+ * squad has a database table named after it, so a rename renames the table, a delete drops it
+ * once confirmed in a dialog, and a new squad creates one. Tapping the name field enters edit
+ * mode and locks Next, Prev and Delete
  * until Update is pressed. Moving past the last squad adds one with the placeholder name
  * enter_squad_name.
  */
@@ -121,6 +122,19 @@
 	  tables = db.getAllTables();
 	  
 	  db.close();
+	}
+	
+	/**
+	 * Reloads the list and returns the stored squad that currSquad points at, or null when
+	 * currSquad is outside the list.
+	 */
+	private Squad getDisplayedSquad() {
+		refreshSquadList();
+		
+		if (currSquad < 1 || currSquad > squadList.size()) {
+			return null;
+		}
+		return squadList.get(currSquad-1);
 	}
 	
 	/**
@@ -253,9 +267,9 @@
               }
                updateSquadNameField();			  		  
 		  break;
+		  // Deleting waits for the confirmation dialog, which redraws the screen itself.
 		  case R.id.SquadsDelBut:
-				deleteSquadName();
-				updateSquadNameField();	
+				confirmDeleteSquad();
 		  break;
 		  // Leaves edit mode by restoring the Update colour and the navigation buttons, then saves
 		  // the typed name.
@@ -294,6 +308,43 @@
 		  }
 	}
 	
+    /**
+     * Asks before deleting the squad shown at currSquad, because the delete also drops that
+     * squad's table. When no stored squad sits at currSquad nothing is deleted and a toast says
+     * so.
+     */
+    private void confirmDeleteSquad() {
+    	final Squad target = getDisplayedSquad();
+    	
+    	if (target == null) {
+    		Toast toast = Toast.makeText(getApplicationContext(), "There is no squad to delete", Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0,100);
+    		toast.show();
+    		return;
+    	}
+    	
+    	String shownName = target._squadName;
+    	if (shownName == null || shownName.equals("")) {
+    		shownName = "this squad";
+    	}
+    	
+	    AlertDialog.Builder dialog = new AlertDialog.Builder( this );
+	    dialog.setTitle("Delete squad");
+	    dialog.setMessage("Delete " + shownName + " and everything saved for it? This cannot be undone.");
+	    dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+	        public void onClick( DialogInterface dialog, int id ){
+	            dialog.dismiss();
+	            deleteSquadName(target);
+	    }
+	    } );
+	    dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        public void onClick( DialogInterface dialog, int id ){
+	            dialog.dismiss();
+	    }
+	    } );
+	    dialog.show();
+    }
+    
     /**
      * Renames the squad at currSquad, or the last squad if currSquad is past the end. An empty
      * list leaves preEdit as a blank Squad with id 0 and a null name. Blank names, the placeholder
@@ -378,19 +429,20 @@
 	}
     
     /**
-     * Deletes the squad whose name is in the text field, looking up its id by that name. It drops
-     * the matching table when the name is not empty, then returns to the first squad.
+     * Deletes the given stored squad by its id and drops its table when its name is not empty.
+     * The screen then stays at the same position, so the following squad comes into view, or
+     * moves to the new last squad when the deleted one was last.
      */
-    private void deleteSquadName() {    
+    private void deleteSquadName(Squad target) {    
 
     	justDeleted = true;
     	
     	DatabaseHandler db = new DatabaseHandler(this);
         
-    	 	String newName = SquadsET.getText().toString();
+    	 	String newName = target._squadName;
 	    	Squad squad = new Squad();
 	    	
-	    	squad.setID(db.getSquadID(newName));
+	    	squad.setID(target._id);
 	    	squad.setsquadName(newName);
 	    	
 	    	// Deleting squad from DB
@@ -401,7 +453,15 @@
 	        }
     	db.close();
     	
-    	currSquad=1;
+    	refreshSquadList();
+    	// Keep the position so the following squad moves into view; after deleting the last
+    	// squad step back to the new last one, and fall back to 1 when the list is empty.
+    	if (currSquad > squadList.size()) {
+    		currSquad = squadList.size();
+    	}
+    	if (currSquad < 1) {
+    		currSquad = 1;
+    	}
     	updateSquadNameField();	
 	}
 
